Code that announces a property change must build the serialized value up front, even when no remote receiver exists to take it, unless it checks by hand first. Let callers supply the value on demand, with or without a property name, leaving existing calls unaffected.

hasRemoteDataReceiver already answers whether a broadcast is worth preparing, and it returns false when the service is unavailable. The firing calls take a finished byte array, though, so the answer comes too late to save the caller any work. MultiProcessSharedPreferences wraps its fire in that check itself before turning its recorder into bytes, while the login path in MultiProcessAccountService passes asyncDataHooker.getValue() directly and pays for it regardless.

I want the check and the value production to live together here. A small nested ValueProvider interface with a single getValue method is enough, and two firePropertyChangeLazily methods cover the tag-only and the tag-plus-property forms. Each asks hasRemoteDataReceiver first, and only then calls the provider and hands the bytes to the matching firePropertyChange. Delegating keeps one sending path, at the price of probably checking for a receiver twice, which should be cheap next to serializing. Asking every caller to copy the manual guard would also work, but it is easy to forget.

The name has to differ from firePropertyChange. The account code fires "logout" with a bare null as the third argument, and an overload taking a ValueProvider there would make that call ambiguous with the byte array form and break compilation. A provider that returns null is fine: the null is passed on just as that logout call does today. The receiver could probably go away between the check and the send; then the value is built for nothing, which is no worse than now.

Take tag "account" and property "login" with no receiver. Today the argument expression runs before the fire call is even entered; with the lazy form getValue is never invoked and nothing is fired. With a receiver present, getValue runs once and its bytes go to firePropertyChange with the same tag and property. A test should pin down zero provider calls in the first case and exactly one in the second, for both forms.

@@ -23,6 +23,13 @@
      * Lazily created singleton, guarded by the class lock in both static methods.
      */
     private static DataBridge instance = null;
+
+    /**
+     * 延迟取值，仅在存在远端接收者时才会被调用
+     */
+    public interface ValueProvider {
+        byte[] getValue();
+    }
 
     public static synchronized void init() {
         // Always builds a new instance, running the constructor's registration again even if one
@@ -129,4 +136,24 @@
         // False when the service is unavailable.
         return mMajorDataHookerService != null && mMajorDataHookerService.hasRemoteDataReceiver();
     }
+
+    /**
+     * 延迟取值触发：没有远端接收者时不会调用 valueProvider
+     */
+    public void firePropertyChangeLazily(String tag, ValueProvider valueProvider) {
+        if (hasRemoteDataReceiver()) {
+            firePropertyChange(tag, valueProvider.getValue());
+        }
+    }
+
+    /**
+     * 延迟取值触发：没有远端接收者时不会调用 valueProvider
+     */
+    public void firePropertyChangeLazily(String tag, String property, ValueProvider valueProvider) {
+        // Not an overload of firePropertyChange: callers pass a bare null there, which would
+        // become ambiguous.
+        if (hasRemoteDataReceiver()) {
+            firePropertyChange(tag, property, valueProvider.getValue());
+        }
+    }
 }
